When a user has no stores, the stores screen just shows a blank list once the loading indicator goes away. Nothing tells them that the list is empty on purpose rather than still loading or broken. The screen should tell the user plainly that they have no stores. It should do this only when the very first page comes back empty, not when later pages run out.

Today, onEvent handles both result modes the same way once the returned list is empty. Any empty page, whether it answers LOAD_FILTERED_STORES or LOAD_MORE_FILTERED_STORES, takes the else branch. That branch posts a Runnable with a 700 ms delay, which clears the loading flag and calls setHasLoadedAllItems(true). For a later page this is right: the list already holds stores and simply has no more. For page 1 it leaves the user looking at an empty recycler with no explanation. The only other control on the screen is nextBtn, which just finishes the activity.

The activity already has what it needs to tell the two cases apart. The paginate listener asks for LOAD_FILTERED_STORES only when page == 1, and for LOAD_MORE_FILTERED_STORES otherwise. The event carries that mode back. So an empty list that arrives in LOAD_FILTERED_STORES mode means the user has no stores at all. I want to check the mode rather than the adapter's current size. The mode is already read into loadingMode a few lines above, and the adapter may keep whatever it held before, so its size says nothing about the current request. I also do not want to keep a separate counter of loaded stores for this.

For the message itself I use a Toast. The layout may have no empty-state view, and I should not depend on view ids I cannot rely on. A Toast needs nothing from the layout and is part of the platform. It needs one new import, android.widget.Toast. I show it right away in the else branch, before the delayed Runnable, so the user gets the message as soon as the answer is known. The 700 ms delay and the flag handling stay exactly as they are, so the paginated list still settles into its "all items loaded" state as it does now. I build the Toast with the activity as context. onEvent already creates a Handler and touches mRecycler, so it probably runs on the main thread, which a Toast also needs.

Two examples. First, a user with no stores: page 1 returns an empty list in LOAD_FILTERED_STORES mode. Today nothing visible happens until the spinner goes away after 700 ms. With the change, a long Toast saying the user has no stores yet appears immediately, and the same delayed flag reset follows. Second, a user with two pages of stores: page 3 returns empty in LOAD_MORE_FILTERED_STORES mode. Today and after the change, no message appears and only the delayed reset runs.

A test should check both cases. An empty first-page event must raise the message and still end with hasLoadedAllItems set. An empty load-more event must leave the behaviour unchanged. Events with stores in them must not show any message. The existing test reads mAdapter by reflection, and that field stays as it is.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -98,6 +99,10 @@
 				// another page.
 				mRecycler.setLoadingInProgress(false);
 			} else {
+				// An empty first page means the user has no stores at all, so tell them instead of
+				// leaving a blank list. An empty later page only means the list has run out.
+				if (loadingMode == LoadStoresTask.LOAD_FILTERED_STORES)
+					Toast.makeText(this, "You have no stores yet.", Toast.LENGTH_LONG).show();
 				// An empty page means there are no more stores. After 700 ms the loading flag is
 				// cleared and the list is marked as having loaded all items.
 				Handler handler = new Handler();
